The captcha image endpoint builds the response's content type directly from the MIME type the captcha manager reports. If that type is missing or blank, the image goes out with no usable content type. It should fall back to JPEG, the type the endpoint declares it produces.

Today `get` passes `result.getMimeType()` straight into `MediaType.valueOf` and wraps the image stream in an `InputStreamRepresentation` with whatever comes back. Nothing checks the string first. A null or empty name probably makes `MediaType.valueOf` return null. The representation then carries no media type, and the response has no usable Content-Type. A whitespace-only name is probably turned into a meaningless type instead. In both cases a browser may refuse to show the image in an `<img>` tag, even though the bytes are a valid image and the method is annotated `@Produces({"image/jpeg"})`.

The fix belongs in this resource, not the manager, because the resource is what promises a JPEG. I want a small private helper that turns the reported MIME type into a `MediaType`. A null or blank string, or a null result from `MediaType.valueOf`, maps to `MediaType.IMAGE_JPEG`. A proper type such as `image/png` is still honoured, so managers that report real types behave exactly as before. I trim the string before parsing, so stray surrounding whitespace does not end up in the content type. I considered refusing such responses with a server error. That would turn a perfectly good image into a failure, and the annotation already names a sensible default.

The `CaptchaNotFoundException` and `IOException` handling stays as it is. The new helper throws nothing, so there are no new error paths. The inline comment before the return currently says the media type comes from the manager's MIME type. I reword it to mention the fallback. A test should stub the manager to return a null type, an empty string, `"   "`, and `"image/png"`. It should assert `image/jpeg` for the first three and `image/png` for the last.

Two examples. With a reported type of null, today's representation probably has a null media type, and after the change it is `image/jpeg`. With `" image/png "`, today the padded string goes into `MediaType.valueOf` unchanged. After the change it is trimmed first and yields `image/png`.

@@ -98,8 +98,8 @@
     try {
       NexusStreamResponse result = captchaManager.generateCaptchaImage(getCaptchaKey(request));
       // The media type of the returned stream comes from the MIME type the manager reports for
-      // this image.
-      return new InputStreamRepresentation(MediaType.valueOf(result.getMimeType()), result.getInputStream());
+      // this image, falling back to image/jpeg when that type is missing or blank.
+      return new InputStreamRepresentation(resolveMediaType(result.getMimeType()), result.getInputStream());
     }
     catch (CaptchaNotFoundException e) {
       // Unknown keys are logged only at debug level and reported as 404 with the key in the
@@ -115,4 +115,17 @@
     }
   }
 
+  /**
+   * Maps the MIME type reported for a captcha image to a media type. A missing or blank type, or one that
+   * does not resolve, falls back to image/jpeg, the type this resource declares it produces.
+   */
+  private static MediaType resolveMediaType(final String mimeType)
+  {
+    if (mimeType == null || mimeType.trim().length() == 0) {
+      return MediaType.IMAGE_JPEG;
+    }
+    final MediaType mediaType = MediaType.valueOf(mimeType.trim());
+    return mediaType != null ? mediaType : MediaType.IMAGE_JPEG;
+  }
+
 }
